Several checks in the mall page tests can pass without proving what they claim. The full review list is recognised only by a review that the goods detail already shows, so staying on the detail would satisfy it. The category test says certain goods are missing without first establishing that the mall page offers them. The tap on the points exchange button ignores whether anything took it. Make these tests fail, close to the cause, when a tap leaves the user on the same screen, does nothing, or when the filtering has nothing to filter out. Every existing check must remain.

The weakest spot is the end of the first test. It reads the goods detail, asserts that the review text is there, and later taps 查看全部 and asserts that the same review text is on whatever comes back. The comment promises that the link opens the full list as its own activity, but nothing checks this. The text that is meant to identify the new page is one the old page has already been shown to contain.

Concretely, suppose the link is broken and Host.next hands back the detail activity again. Under the present lines reviews is then the same decor view as detail, Host.texts(reviews) contains the review, and the test passes. I have not confirmed how Host.next behaves when a tap starts nothing. It probably fails or returns the current activity, and the test should not depend on which. With the new lines the two views are compared by identity, so that case fails with a message starting with 查看全部 opened no new screen.

The same sequence, a click followed by Host.next().getWindow().getDecorView(), appears on every move from one page to another: home tab to mall, mall to each detail, mall to category, detail to reviews. Any of those could return the page it started from, and whether a later assertion notices depends on which texts the two pages share. So I put the sequence in one private helper, open, which takes the screen and the text to tap, requires that the result is not the same view, and returns it. Adding one assertion after the review tap would cover the clearest case, but it would leave the rule in the header comment unenforced everywhere else.

I compare decor views rather than activities because the tests already pass views around, and each activity has its own window and decor view. Comparing activity classes would be wrong here: several pages may well be hosted by one container class, since the order screens are identified by fragment, and then two distinct screens would look alike. assertNotSame asks exactly the right question and needs only one more static import. Another option is to assert that some detail-only text, such as the buy label, is absent from the review page, but that would pin down layout I have not checked.

The category test has a different version of the same fault. It asserts that a beauty item is absent from the 家用电器 page, and its comment says the mall page shows that item from outside the category. The test never confirms that. If the sample data lost the item, the mall would not list it, the category would not list it either, and the assertFalse would still pass even with filtering completely broken.

The fix is to establish the precondition first. Before opening the category, the test asserts that the mall page lists the item, and afterwards it makes the existing claim that the category does not. With the item gone from the data, the present lines evaluate assertFalse(false) and pass, while the new ones evaluate assertTrue(false) and stop before the tap. With the item present and correctly filtered, both versions pass. I hold the name in a local, outside, so the two assertions cannot drift apart and end up talking about different goods. The points test already taps that same item on the mall page, so the precondition should hold with today's data.

The points exchange finds its button by position: the second child of the row that holds 7600积分. It calls performClick and throws the result away. If the row gains another view in between, that index may land on something with no listener; performClick then returns false and nothing happens. The later Host.started call for the exchange fragment probably fails in that case, but it would point at a missing order screen, not at a button that was never hit. Asserting the returned value puts the failure at the tap. When a listener is attached, performClick returns true, so a working button passes as before.

I keep the positional lookup itself. The comment says the button is a picture beside the price, so there is no text to find it by, and I would be guessing at a view id. Checking that the tap was handled is what I can do without assuming more about the layout. The bundle assertions on both order screens also stay exactly as they are, because they already compare specific values: 101 as a long, 20 as an int, and the string 102.

The helper has one limit. It compares the result only with the screen that was tapped, so a jump to some other existing page is not caught by identity; the text assertions still have to deal with that. I think this is the right boundary, because a tap that goes nowhere is the case where shared texts mislead the test. Keeping a record of every page visited would add state to a small class for little gain.

Four comments change along with the behaviour. The header says that each new screen is the activity Host.next returns, and it should now add that this screen must differ from the one tapped. The note above the review tap should explain why the text alone is not enough, so that nobody later simplifies the check away. Since these are tests, there is no further test to write; what matters is that every present assertion survives, and that the new ones hold whenever the app behaves as the comments describe.

@@ -1,8 +1,9 @@
 /*
  * Reaches the mall page through a signed-in launch and its category on the home tab. It checks the
  * listing, a category's filtered goods, a goods detail with its reviews and buy button, and the
- * points exchange. Each new screen is the activity Host.next returns after a tap. The order
- * screens are checked through the bundle Host.started gives for the expected fragment.
+ * points exchange. Each new screen is the activity Host.next returns after a tap, and it must not
+ * be the screen that was tapped. The order screens are checked through the bundle Host.started
+ * gives for the expected fragment.
  */
 package com.aldelin.xmyt.ui.home.jingdong;
 
@@ -22,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,8 +36,7 @@
         assertTrue(texts.contains("个护美妆"));
         assertTrue(texts.contains("戴森吹风机"));
 
-        Host.click(mall, "戴森吹风机");
-        View detail = Host.next().getWindow().getDecorView();
+        View detail = open(mall, "戴森吹风机");
         // The detail shows the price and a review. Buying passes the id as a long and the total
         // under KEY_TOTAL as an int.
         assertTrue(Host.texts(detail).contains("2999.00"));
@@ -45,31 +46,36 @@
         assertEquals(101L, order.getLong("id"));
         assertEquals(20, order.getInt(CommodityOrderCreateFragment.KEY_TOTAL));
 
-        // The see-all link opens the full review list as its own activity.
-        Host.click(detail, "查看全部");
-        View reviews = Host.next().getWindow().getDecorView();
+        // The see-all link opens the full review list as its own activity. The detail already
+        // shows this review, so the text alone does not tell the two screens apart; open does.
+        View reviews = open(detail, "查看全部");
         assertTrue(Host.texts(reviews).contains("吹头发快了一倍"));
     }
 
     @Test
     public void aCategoryListsOnlyItsOwnGoods() throws Exception {
         View mall = fromHomeTab();
-        // This category lists both appliances but leaves out goods the mall page shows from
-        // outside it.
-        Host.click(mall, "家用电器");
-        List<String> texts = Host.texts(Host.next().getWindow().getDecorView());
+        // The mall page must offer the goods from outside the category, or their absence from the
+        // category would prove nothing.
+        String outside = "兰蔻小黑瓶精华";
+        assertTrue("the mall page does not list " + outside, Host.texts(mall).contains(outside));
+
+        // This category lists both appliances but leaves those goods out.
+        List<String> texts = Host.texts(open(mall, "家用电器"));
         assertTrue(texts.contains("戴森吹风机"));
         assertTrue(texts.contains("飞利浦电动牙刷"));
-        assertFalse(texts.contains("兰蔻小黑瓶精华"));
+        assertFalse(texts.contains(outside));
     }
 
     @Test
     public void goodsWithAPointsPriceCanBeExchangedForPoints() throws Exception {
         View mall = fromHomeTab();
-        Host.click(mall, "兰蔻小黑瓶精华");
-        View detail = Host.next().getWindow().getDecorView();
-        // the exchange button is the picture beside the points price
-        ((android.view.ViewGroup) Host.find(detail, "7600积分").getParent()).getChildAt(1).performClick();
+        View detail = open(mall, "兰蔻小黑瓶精华");
+        // The exchange button is the picture beside the points price. It is found by its place, so
+        // the tap has to be taken by a listener; performClick returns false when there is none.
+        View exchangeButton =
+                ((android.view.ViewGroup) Host.find(detail, "7600积分").getParent()).getChildAt(1);
+        assertTrue("nothing took the tap beside the points price", exchangeButton.performClick());
         Host.settle();
         // The exchange passes the goods bean as a Serializable under KEY_BEAN; its id is the
         // string 102.
@@ -85,7 +91,17 @@
         Host.signIn();
         Activity main = Host.launch();
         Host.acceptTerms();
-        Host.click(main.getWindow().getDecorView(), "京东优选");
-        return Host.next().getWindow().getDecorView();
+        return open(main.getWindow().getDecorView(), "京东优选");
+    }
+
+    /**
+     * Taps the text on the screen and returns the screen it opens. Both screens may show the same
+     * texts, so a tap that stays on the first one fails here.
+     */
+    private static View open(View screen, String text) throws Exception {
+        Host.click(screen, text);
+        View opened = Host.next().getWindow().getDecorView();
+        assertNotSame(text + " opened no new screen", screen, opened);
+        return opened;
     }
 }
